The profile details screen only displays its values. A user who wants to pass them to a colleague or paste them into a message has to retype them. Let the user long-press the details to copy all of them to the clipboard as plain text, one per line and without empty lines. What the screen displays, and when it appears, should stay as it is.

Today `showInfo` writes the loaded values into `TextView`s, for example `tvEstado.text = info.estado`, and then calls `root.showContent()`. These lines attach no interaction to the content, so the details can be read but not taken elsewhere. Everything needed for a copy is already available at this point: the `PersonaUiModel` is the parameter, and the role label comes from `personIdentifier`.

The obvious alternative is to make each `TextView` selectable. Selection stays inside a single `TextView`, though, so copying the whole profile would take one selection and one copy per field. A long-press listener on `root` treats the details as one unit and needs no new control in the layout. It should receive presses that start on the text as well, provided the child views do not consume touches themselves. That depends on the layout, so it still has to be checked on a device.

I set the listener in `showInfo`, before the content is revealed, so it exists only once there is something to copy. If another loaded model arrives, `setOnLongClickListener` replaces the previous listener, and a copy always uses the latest `info`. The text is built from the model and the identifier, not read back from the views, which keeps `copyInfo` independent of view names. `PerfilFragment` obtains this fragment through `create(personIdentifier)`, and that call is unaffected.

Take a `ua` of "Norte", a role text of "Gestor", an `estadoTitulo` of "Estado" and an `estado` of "Activo". At present a long press on the content runs no code from `showInfo`. With the listener, the clipboard holds "Norte", "Gestor", "Estado" and "Activo" on four lines. If `ua` is an empty string, the result is the last three lines with no gap at the top, because blank fields are filtered out before joining. A blank `estado` still leaves its title in the text. I accept that, because the title is assigned to its own view regardless of the value. If every field is blank, `copyInfo` returns false before it touches the clipboard, so whatever the user copied earlier survives. The listener passes that result on, so the press counts as handled only when something was copied, and the platform gives its usual long-press haptic feedback in that case. I add no message of my own, since recent Android versions already show a confirmation when the clipboard changes, and on older ones the haptic feedback has to suffice. A test should pin down the line order, the omission of a blank field, and that an entirely blank profile leaves the existing clip in place. It should also load a second model and check that the copied text comes from that one.

@@ -6,6 +6,9 @@
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.data.persona
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,8 +80,32 @@
             tvEstadoTitulo.text = info.estadoTitulo
             tvEstado.text = info.estado
 
+            // Set again on every load, so a long press always copies the latest details.
+            root.setOnLongClickListener { copyInfo(info) }
+
             // Called only after every field is set, so the layout is never revealed half-filled.
             root.showContent()
         }
     }
+
+    /**
+     * Copies the details to the clipboard as plain text, one field per line in display order.
+     * Blank fields are left out. Returns false, leaving the clipboard untouched, when there is
+     * nothing to copy.
+     */
+    private fun copyInfo(info: PersonaUiModel): Boolean {
+        val text = listOf(
+            info.ua,
+            personIdentifier.role.comoTexto(),
+            info.estadoTitulo,
+            info.estado
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        if (text.isEmpty()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Perfil", text))
+        return true
+    }
 }
